The sign-in screen only offers a text field, so anyone returning to the app has to type their account name again. This happens even when the device already holds an account of the app's own type from an earlier sign-in, and a typo quietly creates a second, unrelated account. When signed out, the screen should also list the accounts of this type already on the device, one tap each. Picking one should sign in exactly as typing that name does: same preferences, same sync setup, same return to the calling screen.

Right now the screen has two modes, chosen in onCreate by AccountUtils.isAuthenticated. Signed in, it shows one button labelled with the chosen account name that logs out. Signed out, it shows an EditText with the hint "Account name" and a "Sign in" button. signIn trims the text, refuses an empty result with the error "Enter your account name", and otherwise does the real work. It stores the name through AccountUtils.setChosenAccountName, sets the user id and logged-in flag on the StatefulApplication, and calls addAccountExplicitly for an Account of EvvilioApp.ACCOUNT_TYPE. It then turns on automatic sync for EvvilioContract.CONTENT_AUTHORITY, requests an immediate sync with an empty Bundle, and finishes through returnToMain.

The gap is on the signed-out side. Nothing in the sign-in path ever removes the Android account, and the comment beside addAccountExplicitly already expects the account to exist on a repeat sign-in. So after a sign-out the device most likely still holds that account, and the screen offers no way to reuse it except typing the exact name again. A small slip such as "member-42 " is harmless, because trimming removes the trailing space. "member42" instead of "member-42" is not harmless: it creates a fresh account, with its own sync registration and no data.

The device already knows which names are valid choices. AccountManager is already in use here, and getAccountsByType(EvvilioApp.ACCOUNT_TYPE) returns exactly the accounts this app has created. I want the signed-out mode to keep the typed field, since it is still the only way to create an account. Below the "Sign in" button it should then show a short label and one button per existing account, each labelled with the account's name.

To keep both paths identical, I split signIn. The part that reads and validates nameField stays in signIn. Everything from setChosenAccountName to returnToMain moves into a new private method, signInAs(String name), and signIn calls it once the name is non-empty. The account buttons call signInAs(account.name) directly. They never touch nameField, so the promise in the field's comment still holds: only signIn reads the field, and only the sign-in button reaches signIn. I reword that comment so it says this about signIn rather than about every path into the sign-in logic.

I considered another approach: pre-filling nameField with the first existing account, or turning the field into a dropdown. Pre-filling only helps when there is exactly one account, and it still needs an extra tap on "Sign in". A dropdown would change the widget that the sign-in mode is built around, and the typed path is already settled. Separate buttons are the smallest addition in the file's own style. The layout is already built in code with plain Buttons and anonymous View.OnClickListener classes, and the new buttons follow the same pattern.

Layout order matters. Today the single layout.addView(button) after the if/else appends the shared button last in both modes. In sign-in mode I want the choices below the "Sign in" button, not above it. So each branch now adds its own button. The signed-in branch adds the sign-out button at its end. The signed-out branch adds the "Sign in" button and then calls the new helper. The shared addView line goes away. The signed-in mode looks exactly as before: one button in a vertical LinearLayout.

The helper returns without adding anything when there are no accounts, so a fresh install sees the same two widgets it sees today, with no dangling label. I also catch SecurityException around getAccountsByType. On older platform versions, listing accounts probably needs the GET_ACCOUNTS permission even for the app's own type, and whether the manifest declares it still has to be checked. If the call throws, the screen should fall back to the typed field alone rather than crash in onCreate. Listing only EvvilioApp.ACCOUNT_TYPE keeps other apps' accounts out of the list.

Names from AccountManager are used as they are, with no trim. Any account this screen created was already trimmed before addAccountExplicitly, so the name is the same string the typed path would have produced. An account picked from the list always exists already, so addAccountExplicitly returns false for it. That result was already ignored, and setSyncAutomatically and requestSync still run. I extend the comment there to say that the picked-from-list case always hits it.

For an example, take a device holding one account "member-42" of the app's type, with the user signed out. Today the screen shows the empty field and "Sign in". Tapping "Sign in" with nothing typed shows "Enter your account name" and stays open, and the only way in is to type "member-42". With the new lines the same screen also shows "Or continue as" and a "member-42" button. Tapping that button calls signInAs("member-42"). It stores "member-42" as the chosen account, sets it as the user id, marks the app logged in, gets false back from addAccountExplicitly, enables sync, requests an immediate sync, and then starts the finish intent if one was passed and finishes.

A second example is a fresh install with no accounts. Today and after the change, the screen shows only the field and "Sign in". Typing "  member-42  " signs in as "member-42", creating the account, exactly as it does now, because signIn still trims and validates before calling signInAs.

The launching side needs nothing new. It builds the Intent the same way, may still pass EXTRA_FINISH_INTENT, and the Robolectric test still builds the activity with setup() as before. Under Robolectric the shadow account manager probably starts empty, so the existing test should see the unchanged two-widget layout. The class comment at the top and the class Javadoc both describe the screen as typed-name only, so I update them to mention the device accounts.

A test should pin down several things. First, with an account of EvvilioApp.ACCOUNT_TYPE added to the shadow account manager before setup, the layout contains a button whose text is that account's name. Second, clicking that button stores the name through AccountUtils.setChosenAccountName, marks the application logged in, and finishes the activity. Third, with no accounts, the layout holds just the field and the "Sign in" button. Fourth, accounts of some other type never appear, and signed-in mode still shows only the sign-out button.

@@ -1,7 +1,9 @@
 /*
  * Builds its layout in code and picks one of two modes from AccountUtils.isAuthenticated: a
- * sign-out button, or a name field with a sign-in button. Signing in stores the name in
- * preferences and on the StatefulApplication, and adds an account of EvvilioApp.ACCOUNT_TYPE with
+ * sign-out button, or a name field with a sign-in button followed by one button for each account
+ * of EvvilioApp.ACCOUNT_TYPE already on the device. Signing in, by typing a name or by picking one
+ * of those accounts, stores the name in preferences and on the StatefulApplication, and adds an
+ * account of EvvilioApp.ACCOUNT_TYPE with
  * no password. It then turns on automatic sync for the content authority and asks for a sync at
  * once. Both paths end in returnToMain, which starts the caller's finish intent if one was given
  * and then finishes.
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evvilio.Helpers;
 import com.evvilio.StatefulApplication;
@@ -27,7 +30,8 @@
 
 /**
  * The sign-in screen: a plain stand-in for the member sign-in service.
- * The account name typed here is taken as signed in, with no password;
+ * The account name typed here, or picked from the accounts of this type
+ * already on the device, is taken as signed in, with no password;
  * signed in, the screen offers sign-out instead.
  */
 public class AccountActivity extends Activity {
@@ -39,7 +43,8 @@
 
 	/**
 	 * Created only in sign-in mode and stays null when signed in; signIn is reachable only from
-	 * the sign-in button, so it never sees it null.
+	 * the sign-in button, so it never sees it null. The device account buttons go straight to
+	 * signInAs and never read this field.
 	 */
 	EditText nameField;
 
@@ -59,6 +64,7 @@
 					returnToMain();
 				}
 			});
+			layout.addView(button);
 		} else {
 			nameField = new EditText(this);
 			nameField.setHint("Account name");
@@ -70,8 +76,9 @@
 					signIn();
 				}
 			});
+			layout.addView(button);
+			addExistingAccountChoices(layout);
 		}
-		layout.addView(button);
 		setContentView(layout);
 	}
 
@@ -83,14 +90,23 @@
 			nameField.setError("Enter your account name");
 			return;
 		}
+		signInAs(name);
+	}
+
+	/**
+	 * Signs in as the given, already validated name; shared by the typed sign-in and the device
+	 * account buttons so both take exactly the same path.
+	 */
+	private void signInAs(String name) {
 		AccountUtils.setChosenAccountName(this, name);
 		StatefulApplication app = (StatefulApplication) getApplication();
 		app.setUserId(name);
 		app.setLoggedIn(true);
 
 		Account account = new Account(name, EvvilioApp.ACCOUNT_TYPE);
-		// If the account already exists, addAccountExplicitly returns false; the code ignores the
-		// result and goes on to set up sync anyway.
+		// If the account already exists, as it always does when it was picked from the device
+		// accounts, addAccountExplicitly returns false; the code ignores the result and goes on to
+		// set up sync anyway.
 		AccountManager.get(this).addAccountExplicitly(account, null, null);
 		ContentResolver.setSyncAutomatically(account,
 				EvvilioContract.CONTENT_AUTHORITY, true);
@@ -99,6 +115,36 @@
 		ContentResolver.requestSync(account, EvvilioContract.CONTENT_AUTHORITY,
 				new Bundle());
 		returnToMain();
+	}
+
+	/**
+	 * Offers one button per account of EvvilioApp.ACCOUNT_TYPE already on the device, so a member
+	 * who signed in before can continue without typing the name again. Adds nothing when there are
+	 * no such accounts or when the accounts cannot be listed.
+	 */
+	private void addExistingAccountChoices(LinearLayout layout) {
+		Account[] accounts;
+		try {
+			accounts = AccountManager.get(this).getAccountsByType(EvvilioApp.ACCOUNT_TYPE);
+		} catch (SecurityException e) {
+			return;
+		}
+		if (accounts.length == 0) {
+			return;
+		}
+		TextView label = new TextView(this);
+		label.setText("Or continue as");
+		layout.addView(label);
+		for (final Account account : accounts) {
+			Button choice = new Button(this);
+			choice.setText(account.name);
+			choice.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					signInAs(account.name);
+				}
+			});
+			layout.addView(choice);
+		}
 	}
 
 	/** Back to the screen that opened this one, through the FINISH_INTENT it handed in. */
